Panning a zoomed image stops the moment the finger lifts. A quick swipe across a picture zoomed to three or four times its fitted size moves it only as far as the finger travelled, so reaching a far corner takes many short drags. Users expect the image to keep gliding after a fling and to slow down naturally. The glide must never carry the image past the edges that panning already respects. It must also stop at once when the user touches the image again. Pinching and double tapping must keep working as they do today.

Today the gesture listener handles only onScroll and onDoubleTap. onScroll applies the negated scroll distances to matrix and calls apply(), and nothing happens after the last move event. GestureDetector already detects flings and reports their velocity through onFling. The simple listener ignores that callback, so every fling is thrown away. The missing glide comes from that gap alone, not from anything in apply().

The framework's usual tool for momentum is an OverScroller. Its fling() takes a start position, a velocity and bounds on each axis, and it produces a decaying sequence of positions. The view advances it from computeScroll(), which runs during drawing, and keeps requesting frames until computeScrollOffset() returns false. I would rather use this than hand-rolled decay with a Handler or ValueAnimator. It matches the platform's fling curve, and its bounds stop the motion cleanly at an edge. The file already uses the support library, so ViewCompat.postInvalidateOnAnimation is available to schedule the next frame without worrying about the API level.

The scroller works in integer positions, while matrix needs relative moves. So the fling starts at 0,0. I keep the last position already applied in two fields, lastFlingX and lastFlingY, and each frame posts only the difference to matrix before calling apply(). This leaves apply() as the single place that clamps and centres, so the invariant in the header comment still holds. Even if rounding lets the scroller run a pixel too far, apply() pulls the image back to the edge.

The bounds come from the image rectangle on screen, which apply() currently builds inline from the drawable's intrinsic size and matrix. onFling needs the same rectangle, so I move that computation into a small helper that both can call. Along an axis where the image is wider than the view, it can move right until its left edge reaches 0, a distance of -rect.left. It can move left until its right edge reaches the view width, a distance of getWidth() - rect.right. Those give maxX and minX, and likewise maxY and minY. Along an axis where the image fits, apply() centres it anyway, so both bounds are 0 and the fling does nothing there. After any apply(), a wider image has left at or below 0 and right at or beyond the width, so the minimum is never above the maximum.

Here is an example in a 1000 px wide view. An image spanning -700 to 800 gives minX = 200 and maxX = 700. A rightward fling of 3000 px/s then carries it at most 700 px, which leaves its left edge at 0. Under the present lines, the same swipe moves the image only by the finger's travel and it stops where the finger lifts. An image at the fitted size, 1000 px wide or less, gets bounds of 0 on that axis. A fling there ends immediately and behaves just as it does today.

Velocities from onFling are positive in the direction the finger moves. That is the direction the image should follow, so unlike the scroll distances they need no negation. I round them to ints because fling() takes ints. e1 is unused, which matters because it can be null when the gesture began during a pinch.

A running fling has to yield to the user. Overriding onDown to call scroller.forceFinished(true) stops it on the next touch. Every touch that reaches the gesture detector starts with a down event while no pinch is in progress, so this covers drags, double taps and the first finger of a pinch. onDown also returns true, which the simple listener does not do. GestureDetector tracks scrolls and flings either way, and onTouchEvent already ignores the detector's result and returns true, so this changes nothing else.

computeScroll calls super first. It returns early when the scroller has nothing left, which is always the case before any fling because a fresh OverScroller is finished. If the drawable has been removed, or has no positive width, while a fling runs, apply() would fail on it. So that frame ends the fling instead. This mirrors the condition onTouchEvent already checks before doing anything.

The header comment lists drags and double taps as what the gesture detector handles, and the class javadoc describes panning without momentum. Both become incomplete, so I extend them to mention flings and how the scroller is drained. Nothing a caller uses changes. The constructor signature stays the same, and the activity's plain construction and the test's instanceof check are unaffected.

A test should pin down a few things. A fling on a zoomed image moves it in the direction of the velocity and never exposes a gap past either edge. A fling at the fitted size leaves the matrix unchanged. A touch down during a fling leaves the scroller finished. Driving computeScroll a few times after onFling with a known rectangle, such as the -700 to 800 case, should leave the left edge at no more than 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps two matrices: fitMatrix, which is the image placement that the original scale type
  * produced and is captured on the first touch, and matrix, which is the working transform. Every
- * touch goes to the scale detector first. It reaches the gesture detector, for drags and double
- * taps, only while no pinch is in progress. Each change to matrix goes through apply(), which
+ * touch goes to the scale detector first. It reaches the gesture detector, for drags, flings and
+ * double taps, only while no pinch is in progress. A fling keeps the image moving on a scroller
+ * that computeScroll() drains frame by frame until it runs out or the next touch stops it. Each
+ * change to matrix goes through apply(), which
  * centres or clamps the image before handing the matrix to the view, so a pan never leaves a gap
  * along an axis where the image is wider than the view.
  */
@@ -11,14 +13,16 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * An image view that zooms with two fingers (up to 4 times its fitted size), pans the zoomed
- * image with one, and zooms in or back with a double tap.
+ * image with one, lets it glide on after a fling, and zooms in or back with a double tap.
  */
 public class PinchImageView extends AppCompatImageView {
     /**
@@ -31,9 +35,13 @@
     private final Matrix fitMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    /** The scroller position already applied to matrix during the running fling. */
+    private int lastFlingX, lastFlingY;
 
     public PinchImageView(Context context) {
         super(context);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -48,6 +56,36 @@
                 // negated to make the image follow the finger.
                 matrix.postTranslate(-distanceX, -distanceY);
                 apply();
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch stops a fling that is still running.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The fling may only carry the image as far as its edges can go, so an axis where
+                // the image fits inside the view gets no room at all. Along a wider axis, the
+                // image can move right until its left edge reaches 0 and left until its right
+                // edge reaches the view's width.
+                RectF rect = imageRect();
+                int minX = 0, maxX = 0, minY = 0, maxY = 0;
+                if (rect.width() > getWidth()) {
+                    minX = Math.round(getWidth() - rect.right);
+                    maxX = Math.round(-rect.left);
+                }
+                if (rect.height() > getHeight()) {
+                    minY = Math.round(getHeight() - rect.bottom);
+                    maxY = Math.round(-rect.top);
+                }
+                lastFlingX = 0;
+                lastFlingY = 0;
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                ViewCompat.postInvalidateOnAnimation(PinchImageView.this);
                 return true;
             }
 
@@ -88,10 +126,16 @@
         apply();
     }
 
+    /** The drawable's bounds as matrix currently places them on the view. */
+    private RectF imageRect() {
+        RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
     /** Keeps the image over the view: centred where it is smaller, edge to edge where larger. */
     private void apply() {
-        RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-        matrix.mapRect(rect);
+        RectF rect = imageRect();
         // When the image is wider than the view, the shift pulls a gap at either side back to that
         // edge. In a 1000 px view, an image spanning -700 to 800 gets max(0, 200) = 200, which
         // puts its right edge at 1000; an image spanning 50 to 1550 gets max(-50, -550) = -50,
@@ -102,6 +146,25 @@
                 : Math.max(Math.min(0, -rect.top), getHeight() - rect.bottom);
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0) {
+            // The image went away mid-fling, so there is nothing left to move.
+            scroller.forceFinished(true);
+            return;
+        }
+        int x = scroller.getCurrX(), y = scroller.getCurrY();
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        apply();
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     @Override
